The phone-binding page repeats the rules for its get-code button. The test for +86 and +852 is written out in the click-time check and twice more while the user types. The steps that turn the button on or off are copied per area code, and again in the countdown and captcha handling. A change to one length rule or background has to be made in several places, and a missed one is easy to overlook. Each rule should be stated once, with no visible difference: same lengths, colours, backgrounds, labels and enabled states for every area code and skin.

The get-code button on this page has two looks, usable and disabled, and the lines that produce them are spread over the countdown handler, changeViewSkin, resetGetCodeButton, afterTextChanged and the verified branch of onSuccessClick. Next to that sits a second repetition: the question of which area code is in force, asked by comparing a string against a resource and against a literal. Both are small pieces of knowledge, and both are currently written out wherever somebody needs them.

The worst spot is afterTextChanged. It first walks a chain of +86, +852 and everything else to set phoneValid from the length of the number, and then walks the same chain again to decide the state of the button. The second walk repeats the length tests as well, so 11, 8 and "more than 4" each appear twice as live code. If somebody changed the +852 length in the first chain only, phoneValid and the button would disagree while typing, and the countdown handler, which trusts phoneValid, would side with one of them.

The second chain needs no length of its own. By the time it runs, phoneValid has just been assigned from the same phone string and the same nationName, and nothing in between touches either. For each area code, the length test joined with checkEnabled is therefore exactly phoneValid joined with checkEnabled. That lets three enabling branches become one, since all three set the same white text colour, the same selector background and the enabled state.

The three disabling branches are not quite identical, and this is where a careless merge would alter the page. Only the +86 branch sets the text colour to #888A96; the +852 branch and the branch for other codes leave the text colour alone. I keep that difference as a condition inside the single disabling branch, driven by a local that remembers whether the code is +86. It may well be an oversight, but evening it out is a visual decision, and this work is meant to leave the visuals as they are.

The second trap is the skin flag. The typing code reads AppConfig.isNightSkin, while changeViewSkin and resetGetCodeButton read BaseConfig.IS_NIGHT_SKIN. They probably carry the same value in practice, but whether they are always set together still has to be checked. So the shared helper must not choose a flag itself. I give resetGetCodeButton a boolean parameter, and each caller passes the flag it consults today. Swapping one flag for the other can then be considered separately, at a call site where it is obvious.

The third is the end of the countdown. When countdownSeconds is 0 and phoneValid is false, the handler sets the codeunable_next background without asking about the skin at all. That is the day version, the one the other places use when the night flag is off. Passing false there keeps the result as it is, and a short comment says the choice applies under either skin, so the next reader does not take it for a typo. I would rather expose that oddity than quietly correct it inside a cleanup.

Disabling the button and giving it the disabled background are nearly always done together, but not always. changeViewSkin sets only the background and says nothing about the enabled state. If I folded everything into one operation that also disables, the page would gain a setEnabled(false) at start-up that it does not perform there now. So resetGetCodeButton stays a background-only step, and disableGetCodeButton builds on it by adding the enabled state. enableGetCodeButton is the counterpart, covering the selector background and setEnabled(true).

I leave the white text colour out of enableGetCodeButton on purpose. The typing path sets it, but the countdown handler does not when it restores the button. Including it would change the handler for a +86 number shortened and then completed during the countdown: the grey set while typing currently survives the restore, because the handler only touches the label, background and enabled state. Keeping the colour in afterTextChanged preserves that.

For the area code I want two small predicates, isMainlandCode and isHongKongCode, each accepting the resource string or the literal with the plus sign, exactly as the conditions do now. Another option would be a table or enum mapping a code to its length and format check. That is more machinery than two special codes deserve, and the rules have different shapes: an exact length for two of them, a minimum for the rest, and at click time a different StringHelper call for each. The predicates remove the repetition and leave the rules readable in place.

In isValidPhone the order of questions and the three StringHelper calls remain; only the conditions get shorter. The comment explaining why both spellings of the code are matched belongs with the predicate, so it moves there, while the warning that the method reads the phoneNumber field stays behind. In changeViewSkin both branches begin or consist of the disabled background, so one call ahead of the branch covers them and the day branch has nothing left to do. Its comment has to be reworded to match.

Take a concrete input: area code +86, the text "123 4567 8901", and checkEnabled true. Today the spaces are stripped, the length is 11, phoneValid becomes true, and the second chain tests the length again before setting white text, the selector background and enabled. With the new lines the length is still 11, phoneValid is true, and the single condition leads to the same three effects. With checkEnabled false, both versions grey the text, apply the disabled background for AppConfig.isNightSkin and leave the button off.

Now the same text with +852. The length is 11, not 8, so phoneValid is false. Today the +852 branch sets the disabled background and disables the button without touching the text colour. Under the new lines the local for +86 is false, the colour call is skipped, and the background and enabled state come out the same. An eight-digit number with +852 and checkEnabled true takes the enabling path in both versions.

The order of calls shifts slightly in one place. After a successful captcha, the button was given its background, then its label and then its disabled state; now the background and disabled state come together, before the label. These are independent properties of one button, set within a single callback, so nothing is drawn in between. The public fields and the callback signature stay put, which matters because a Robolectric test already drives the page through onSuccessClick and assigns countdownSeconds directly.

A test worth having would pin the differences that a later tidy-up could erase. It would check the boundary lengths 10, 11 and 12 for +86, 7, 8 and 9 for +852, and 4 and 5 for another code, each with checkEnabled both ways. It would assert that a short +86 number greys the text and a short +852 number does not, and that a countdown ending on an invalid number yields the day background even with the night flags on.

@@ -140,11 +140,10 @@
                         // number edited during the countdown decides whether the button comes
                         // back enabled.
                         if (phoneValid) {
-                            getCodeButton.setBackgroundResource(R.drawable.personal_selector_bundle_phone_next);
-                            getCodeButton.setEnabled(true);
+                            enableGetCodeButton();
                         } else {
-                            getCodeButton.setBackgroundResource(R.drawable.personal_bundle_phone_codeunable_next);
-                            getCodeButton.setEnabled(false);
+                            // The day background is used here under either skin.
+                            disableGetCodeButton(false);
                         }
                         // Reset so a later captcha success starts a fresh 60-second cycle.
                         countdownSeconds = 60;
@@ -152,10 +151,9 @@
                         // While the countdown runs, checkEnabled is false, so afterTextChanged
                         // keeps the get-code button disabled even for a valid number.
                         checkEnabled = false;
-                        // Applies the disabled background for the current skin. Enabling and the
-                        // label are handled separately on the next lines.
-                        resetGetCodeButton();
-                        getCodeButton.setEnabled(false);
+                        // Disables the button with the background for the current skin. The label
+                        // is handled separately on the next line.
+                        disableGetCodeButton(BaseConfig.IS_NIGHT_SKIN);
                         getCodeButton.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).CHONG_XIN_HUO_QU + (--countdownSeconds) + "S");
                     }
                     break;
@@ -291,10 +289,10 @@
      * 根据皮肤设置控件颜色
      */
     private void changeViewSkin() {
-        // The night branch recolors every container and input. The day branch only sets the
-        // disabled get-code background, and the other views keep their layout styling.
+        // Both skins set the disabled get-code background. Only the night skin also recolors the
+        // containers and inputs; by day the other views keep their layout styling.
+        resetGetCodeButton(BaseConfig.IS_NIGHT_SKIN);
         if (BaseConfig.IS_NIGHT_SKIN) {// 夜间模式下颜色
-            getCodeButton.setBackgroundResource(R.drawable.personal_bundle_phone_codeunable_night);
             rootView.setBackgroundColor(ContextCompat.getColor(LoginedAndNoPhoneOpenUSActivity.this, R.color.skin_dark_color));
             titleBar.setBackgroundColor(ContextCompat.getColor(LoginedAndNoPhoneOpenUSActivity.this, R.color.skin_dark_color));
             leftTitle.setTextColor(ContextCompat.getColor(LoginedAndNoPhoneOpenUSActivity.this, R.color.jyb_base_white));
@@ -310,9 +308,24 @@
             codeInput.setTextColor(Color.parseColor("#FFFFFF"));
             codeInput.setHintTextColor(Color.parseColor("#888A96"));
             nextButton.setBackgroundResource(R.drawable.personal_bundle_phone_next_dark);
-        } else {
-            getCodeButton.setBackgroundResource(R.drawable.personal_bundle_phone_codeunable_next);
-        }
+        }
+    }
+
+    /**
+     * The area code is the text of nationCodeText, which onActivityResult writes as "+" plus the
+     * code, so both the resource string and the literal with a plus sign are matched.
+     */
+    private boolean isMainlandCode(String areaCode) {
+        return areaCode.equals(context.getResources().getString(R.string.home_ch_86))
+                || areaCode.equals("+86");
+    }
+
+    /**
+     * Matches +852 in the same two ways as isMainlandCode matches +86.
+     */
+    private boolean isHongKongCode(String areaCode) {
+        return areaCode.equals(context.getResources().getString(R.string.home_hk_852))
+                || areaCode.equals("+852");
     }
 
     /**
@@ -322,13 +335,10 @@
      * @return 手机号码是否合法
      */
     private boolean isValidPhone(String areaCode) {
-        // The area code is the text of nationCodeText, which onActivityResult writes as "+" plus
-        // the code, so both the resource string and the literal with a plus sign are matched. This
-        // checks the phoneNumber field, not an argument, so callers must set it first.
-        if (areaCode.equals(context.getResources().getString(R.string.home_ch_86))
-                || areaCode.equals("+86")) { // 中国手机号码验证
+        // This checks the phoneNumber field, not an argument, so callers must set it first.
+        if (isMainlandCode(areaCode)) { // 中国手机号码验证
             return StringHelper.isRightCNNum(phoneNumber);
-        } else if (areaCode.equals(context.getResources().getString(R.string.home_hk_852)) || areaCode.equals("+852")) { // 香港手机号码验证
+        } else if (isHongKongCode(areaCode)) { // 香港手机号码验证
             return StringHelper.isRightHKNum(phoneNumber);
         } else {// 海外手机号码只校验是否为数字
             // Any other area code only needs all digits, with no length rule here. The length rule
@@ -412,16 +422,32 @@
     }
 
     /**
-     * Sets only the disabled background for the current skin. The enabled state and the label are
-     * left to the caller.
-     */
-    private void resetGetCodeButton() {
-        if (BaseConfig.IS_NIGHT_SKIN) {
-
+     * Sets only the disabled background, in its night or day version. The enabled state and the
+     * label are left to the caller.
+     */
+    private void resetGetCodeButton(boolean nightSkin) {
+        if (nightSkin) {
             getCodeButton.setBackgroundResource(R.drawable.personal_bundle_phone_codeunable_night);
         } else {
             getCodeButton.setBackgroundResource(R.drawable.personal_bundle_phone_codeunable_next);
         }
+    }
+
+    /**
+     * Disables the get-code button and gives it the matching background. The text color and the
+     * label are left to the caller.
+     */
+    private void disableGetCodeButton(boolean nightSkin) {
+        resetGetCodeButton(nightSkin);
+        getCodeButton.setEnabled(false);
+    }
+
+    /**
+     * Counterpart of disableGetCodeButton. It leaves the text color and the label alone as well.
+     */
+    private void enableGetCodeButton() {
+        getCodeButton.setBackgroundResource(R.drawable.personal_selector_bundle_phone_next);
+        getCodeButton.setEnabled(true);
     }
 
     /**
@@ -513,63 +539,30 @@
         phone = phone.replace(" ", "");
 
         String nationName = nationCodeText.getText().toString();
-        if (nationName.equals(context.getResources().getString(R.string.home_ch_86))
-                || nationName.equals("+86")) { // 中国手机号码验证
+        boolean mainland = isMainlandCode(nationName);
+        if (mainland) { // 中国手机号码验证
             // Only the length is tested here. For +86 it must be exactly 11, for +852 exactly 8,
             // and for any other code more than 4. Example: "123 4567 8901" strips to 11 characters
             // and is valid for +86 but not for +852. Format checks wait for isValidPhone at click
             // time.
-            phoneValid = phone.length() == 11 ? true : false;
-        } else if (nationName.equals(context.getResources().getString(R.string.home_hk_852)) || nationName.equals("+852")) { // 香港手机号码验证
-            phoneValid = phone.length() == 8 ? true : false;
+            phoneValid = phone.length() == 11;
+        } else if (isHongKongCode(nationName)) { // 香港手机号码验证
+            phoneValid = phone.length() == 8;
         } else { // 海外手机号码要求至少5位
-            phoneValid = phone.length() > 4 ? true : false;
+            phoneValid = phone.length() > 4;
         }
 
         // 手机号码合法，不处于等待判断下
-        if (nationName.equals(context.getResources().getString(R.string.home_ch_86))
-                || nationName.equals("+86")) { // 中国手机号码验证
-            if (phone.length() == 11 && checkEnabled) {
-                getCodeButton.setTextColor(getResources().getColor(R.color.jyb_base_white));
-                getCodeButton.setBackgroundResource(R.drawable.personal_selector_bundle_phone_next);
-                getCodeButton.setEnabled(true);
-            } else {
-                // Only the +86 branch greys the text color when disabled. The +852 and other
-                // branches change just the background and the enabled state.
+        if (phoneValid && checkEnabled) {
+            getCodeButton.setTextColor(getResources().getColor(R.color.jyb_base_white));
+            enableGetCodeButton();
+        } else {
+            // Only +86 greys the text color when disabled. The +852 and other codes change just
+            // the background and the enabled state.
+            if (mainland) {
                 getCodeButton.setTextColor(Color.parseColor("#888A96"));
-                if (AppConfig.isNightSkin) {
-                    getCodeButton.setBackgroundResource(R.drawable.personal_bundle_phone_codeunable_night);
-                } else {
-                    getCodeButton.setBackgroundResource(R.drawable.personal_bundle_phone_codeunable_next);
-                }
-                getCodeButton.setEnabled(false);
-            }
-        } else if (nationName.equals(context.getResources().getString(R.string.home_hk_852)) || nationName.equals("+852")) { // 香港手机号码验证
-            if (phone.length() == 8 && checkEnabled) {
-                getCodeButton.setTextColor(getResources().getColor(R.color.jyb_base_white));
-                getCodeButton.setBackgroundResource(R.drawable.personal_selector_bundle_phone_next);
-                getCodeButton.setEnabled(true);
-            } else {
-                if (AppConfig.isNightSkin) {
-                    getCodeButton.setBackgroundResource(R.drawable.personal_bundle_phone_codeunable_night);
-                } else {
-                    getCodeButton.setBackgroundResource(R.drawable.personal_bundle_phone_codeunable_next);
-                }
-                getCodeButton.setEnabled(false);
-            }
-        } else { // 海外手机号码验证
-            if (phone.length() > 4 && checkEnabled) {
-                getCodeButton.setTextColor(getResources().getColor(R.color.jyb_base_white));
-                getCodeButton.setBackgroundResource(R.drawable.personal_selector_bundle_phone_next);
-                getCodeButton.setEnabled(true);
-            } else {
-                if (AppConfig.isNightSkin) {
-                    getCodeButton.setBackgroundResource(R.drawable.personal_bundle_phone_codeunable_night);
-                } else {
-                    getCodeButton.setBackgroundResource(R.drawable.personal_bundle_phone_codeunable_next);
-                }
-                getCodeButton.setEnabled(false);
-            }
+            }
+            disableGetCodeButton(AppConfig.isNightSkin);
         }
 
     }
@@ -687,9 +680,8 @@
             loadingDialog.dismiss();
             captchaDialog.dismiss();
 
-            resetGetCodeButton();
+            disableGetCodeButton(BaseConfig.IS_NIGHT_SKIN);
             getCodeButton.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).CHONG_XIN_HUO_QU_60S);
-            getCodeButton.setEnabled(false);
             checkEnabled = false;
 
             // 61 ticks give 60 label updates plus the one message that restores the button.
